Once a nickname has been marked as a favorite in the sweet-names list, there is no way to take it back. Tapping the heart again only shows a toast saying it is already a favorite. Tapping the heart on a favorited row should remove it from the saved favorites, reset the icon and keep the stored favorites count correct. Users can then tidy up their favorites from the list where they added them.

The heart click handler reads the "FAVORITE_MESSAGES" string and the "NUMBER_OF_FAVORITE_MESSAGES" count from shfObject. It then checks whether the message is already stored by testing whether "*@#&" + temp contains "*@#&" + message + "*@#&". When the message is present, the handler only shows "This Thought is already in Favorite" and does nothing else. The add path appends the message plus the delimiter, increments the count and turns the icon to ic_fav_selected. The heart behaves like a one-way switch, so a mistaken tap leaves a permanent favorite.

I want the already-present branch to do the reverse of the add branch. I keep the same delimiter convention rather than inventing another, because the saved string is the stored format and whatever lists favorites elsewhere probably parses it the same way. I build the marker "*@#&" + message + "*@#&" once and use it for both the check and the removal. On the prefixed string I find the marker with indexOf. I keep everything before it, and I keep everything from its trailing delimiter onward. Then I drop the leading four characters of the artificial prefix. A plain String.replace on the raw stored string would fail for the first entry, because that entry has no delimiter in front of it. Splitting the string and rejoining it would work, but it is more code and risks a change in the trailing delimiter.

Here are worked values, writing the delimiter as D. Take temp = "A D X D B D" without spaces and remove X. The prefixed string is D A D X D B D, and the marker starts at index 5. The head D A is joined to the tail from index 5 + marker length − 4, which is D B D. Dropping the first four characters gives A D B D, the same as if X had never been added. For temp = X D, the marker starts at index 0, the tail is D alone, and the result is the empty string. Today both of these cases just produce the toast and leave temp untouched.

The count is written as count − 1, clamped at zero with Math.max so that a count that has already drifted can never go negative. The string and the count are put together and committed once. The icon switches to ic_fav_normal straight away, because the row is not redrawn after the tap. That is the same reason the add path sets the selected icon by hand. A new toast, "Quote removed from Favorite", mirrors the existing "Quote added to Favorite". The add branch stays exactly as it is. The class comment, which says items can be marked favorite, should also mention unmarking.

A test should add a middle entry and remove it, then do the same for the first entry and for the only entry. It should check the exact stored string and the count each time. It should also check that adding again after a removal appends normally.

@@ -23,8 +23,8 @@
 import pet.name.forhusband.jazzylistview.JazzyListView;
 
 /**
- * Shows a fixed list of husband nicknames that can be shared, copied or marked favorite, with
- * favorites kept in the "FAVORITEMESSAGES" preferences.
+ * Shows a fixed list of husband nicknames that can be shared, copied, or marked and unmarked as
+ * favorite, with favorites kept in the "FAVORITEMESSAGES" preferences.
  */
 public class SweetHusband extends AppCompatActivity {
 
@@ -192,8 +192,20 @@
 
                     // Same delimiter matching as when the row is drawn, so a message is never
                     // stored twice.
-                    if (("*@#&" + temp).contains("*@#&" + listItem.get(position) + "*@#&")) {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                    String marker = "*@#&" + listItem.get(position) + "*@#&";
+                    if (("*@#&" + temp).contains(marker)) {
+                        // Tapping a favorite again takes it out. The entry is cut together with its
+                        // leading delimiter only, so the entries around it stay terminated by "*@#&".
+                        String prefixed = "*@#&" + temp;
+                        int start = prefixed.indexOf(marker);
+                        prefixed = prefixed.substring(0, start) + prefixed.substring(start + marker.length() - 4);
+                        temp = prefixed.substring(4);
+                        shfEditorObject.putString("FAVORITE_MESSAGES", temp);
+                        // The count goes down with the removed entry but never below zero.
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(count - 1, 0));
+                        shfEditorObject.commit();
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        imgFavo.setImageResource(R.mipmap.ic_fav_normal);
                     } else {
                         // Appending entry plus delimiter keeps every entry in the string
                         // terminated by "*@#&".
